In the audio tests' fake media session, controllers can be left with an outdated view of the session. When the session clears its queue, nothing happens: the old queue stays and no controller is told. When the session sets new metadata or a new playback state, controllers are notified while the previous value is still in place, so one that reads back from inside its callback gets old data. Clearing the queue should reach controllers like any other queue change, and what a controller reads should always match what it was just told. Otherwise tests can pass or fail on stale state.

The fake session keeps metadata, playback state and queue as plain properties, and the session proxy is responsible both for storing a new value and for telling the registered controller callbacks. Two things go wrong there. The branches for setMetadata and setPlaybackState have the wrong order, and the queue has a branch for being filled but none for being emptied.

The order problem comes from how those two branches are written. Each assigns the result of an also block, and the notifications sit inside that block. Kotlin evaluates the whole right-hand side before it assigns, so every listener hears of the new value while the property still holds the old one. The queue branch does it correctly: it stores q first and then loops over the listeners. So the same class follows two different orders depending on which value changes.

The queue problem is a missing case. On platform versions that hand a queue over through getBinderForSetQueue, setting a null queue does not go through that binder at all; it arrives as a separate resetQueue call. The when has no such name, so the call falls through to the final null, which is a perfectly good answer for a void method. Nothing fails, which is what makes it awkward: a test would see a queue that the service has already given up.

Two examples show the difference. Suppose the metadata is titled A and the session sets one titled B. Under the present lines a listener is passed B, but if it reads the metadata property during that call it finds A; under the new ones it finds B. Now suppose the queue holds two items and the session clears it. At present the property still holds both items and no listener hears anything. Afterwards the property is null and each listener receives onQueueChanged with null.

I could simply split the two also expressions into a store and a loop, and add a fourth copy of the loop for resetQueue. That would work, but the ordering would again depend on every branch getting it right by itself. I prefer to give the three properties setters that assign field first and notify second. The branches then only assign, and filling and clearing the queue take the same path without any extra notification code. The loop over listeners moves into one small helper that all three setters share.

Some details have to survive this. The present loops go over a copy made with toList, so a callback may unregister itself while it is being told; the helper keeps that copy. An empty queue is not a cleared one: an empty list must still go out as a ParceledListSlice with no items, and only null goes out as null. The property initialisers do not run the setters, so building a session still notifies nobody, and it does not matter that the listener list is declared below the properties. Flags stay a plain stored value, since no controller is told about them now either.

For the existing tests I expect little to move. They drive playback through clicks and transport controls and then call AudioHost.idle(), so a real controller has probably posted its hand-off and reads only after the assignment is done, which hides the ordering fault. The visible difference is for a service that clears its queue, because its controllers now hear about it. Whether MusicService does that on any tested path still has to be checked, though a test relying on the leftover queue would be relying on the fault.

A test should pin down both halves. One registers a controller callback, sets a queue, clears it, lets the looper run and expects a null queue both in the callback and from the controller. The other needs a listener that reads back synchronously, since a posted callback cannot tell the two orders apart. The opening comment of the file should also say that clearing counts and that storing comes first.

@@ -4,8 +4,8 @@
  * for media browsers, so a client's bindService reaches that service. ShadowSessionService
  * replaces MediaSessionManager so that each created session is a FakeSession, two Java proxies
  * sharing one state. Controller calls are passed on to the session's CallbackStub, and values the
- * session sets are stored and pushed to every registered controller callback. idle() then lets
- * those posted hand-offs run.
+ * session sets or clears are stored first and then pushed to every registered controller callback.
+ * idle() then lets those posted hand-offs run.
  */
 package com.zalvedex.divinemercy.audioservice
 
@@ -91,9 +91,28 @@
      * Kept as Long: setFlags receives an Int, while getFlags hands back this value.
      */
     var flags = 0L
+    /**
+     * Metadata, state and queue are each stored before the controllers are told, so a controller
+     * that reads back from inside its callback gets the value it was just told.
+     */
     var metadata: MediaMetadata? = null
+        set(value) {
+            field = value
+            tell { it.onMetadataChanged(value) }
+        }
     var state: PlaybackState? = null
+        set(value) {
+            field = value
+            tell { it.onPlaybackStateChanged(value) }
+        }
+    /**
+     * Null until the session sets a queue, and again once it clears it; an empty queue is not null.
+     */
     var queue: List<MediaSession.QueueItem>? = null
+        set(value) {
+            field = value
+            tell { it.onQueueChanged(value?.let { items -> ParceledListSlice(items) }) }
+        }
     /**
      * Controller callbacks registered through the controller proxy; each session setter notifies
      * them.
@@ -140,15 +159,22 @@
         when (name) {
             "getController" -> return@proxy controller
             "setFlags" -> flags = (args[0] as Int).toLong()
-            "setMetadata" -> metadata = (args[0] as MediaMetadata?).also { m -> listeners.toList().forEach { it.onMetadataChanged(m) } }
-            "setPlaybackState" -> state = (args[0] as PlaybackState?).also { s -> listeners.toList().forEach { it.onPlaybackStateChanged(s) } }
+            "setMetadata" -> metadata = args[0] as MediaMetadata?
+            "setPlaybackState" -> state = args[0] as PlaybackState?
+            // A null queue arrives as this call; only a list goes through the binder below.
+            "resetQueue" -> queue = null
             "getBinderForSetQueue" -> return@proxy ParcelableListBinder(MediaSession.QueueItem::class.java) { q ->
                 queue = q
-                listeners.toList().forEach { it.onQueueChanged(ParceledListSlice(q)) }
             }
         }
         null
     }
+
+    /**
+     * Hands a change to every registered controller callback. It goes over a copy, as a callback may
+     * unregister itself while it is being told.
+     */
+    private fun tell(change: (ISessionControllerCallback) -> Unit) = listeners.toList().forEach(change)
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T. Java passes null args for a no-argument
